The two getAllMapMoments overloads in the offline map-moment cache each carry their own copy of the same query scaffolding: opening the helper, requiring active rows, ordering newest first by taken_at_gmt, printing exceptions, closing the helper in finally, and falling back to an empty list. They differ only in how they match baby_id. Any future change to the ordering, the active condition or the failure handling has to be made twice and can drift. The duplication should go, while both overloads keep their signatures, their SQL and their results exactly as today.

Right now the two getAllMapMoments overloads are almost line-for-line copies. Each declares a null OfflineDataCacheHelperOrm, obtains it through getDB(null), asks it for the map moment Dao, builds a QueryBuilder and a Where, requires active = true, orders by taken_at_gmt descending, prepares and runs the query, prints any exception, closes the helper in finally and returns an empty list when it gets past the try. The only real difference is the last condition of the Where. The list overload calls in("baby_id", babyIds). The long overload calls eq("baby_id", baby_id).

That is the weakness. The ordering and the "only active rows" rule are this class's actual contract with its callers. One caller builds a list of baby ids for the IM map provider, and the map fragment asks for a single baby's moments. If someone later changes the sort or adds a condition on one path and forgets the other, the two screens quietly disagree. The failure handling is duplicated too: the close in finally and the empty-list fallback. Even the comments are duplicated, with the long overload pointing back at the list overload to explain its last return.

I want one private method that owns the whole query path, with each overload stating only how it matches baby_id. The cleanest seam is the Where object itself. The shared method adds eq("active", true).and(), then lets the caller-specific piece finish the pending clause. After that it orders, prepares, queries and handles failure exactly as today. ORMLite's Where methods return the same Where instance, and and() leaves a clause waiting for its right-hand side. So calling where.eq("active", true).and() as one statement and then where.in(...) or where.eq(...) as a separate call on the same object builds the same expression as the current chained form.

For the caller-specific piece I use a small private interface with one method that receives the Where and may throw SQLException, since both in and eq declare it. Each overload passes an anonymous implementation. I avoid lambdas on purpose. The file uses the diamond operator but nothing newer, and it may be built for a platform level where lambdas are not guaranteed, so an anonymous class is the safe choice in the file's own style. That means the captured parameters must be final. Adding final to babyIds and baby_id does not change either method's signature for callers. Because the interface method throws SQLException, I need to import java.sql.SQLException. The shared method still catches Exception broadly, so nothing new escapes to callers.

The code itself suggests another option: have the long overload turn its id into a one-element collection and reuse the in() path. I reject that. It would change the generated SQL from baby_id = ? to baby_id IN (?), and it raises the question of whether a Long element converts the same way as the eq argument does for the baby_id field. The results are probably identical, but the point of this refactor is that nothing observable changes. Keeping eq for the single id and in for the list keeps the statements byte-for-byte what they are. Converting the long to a String and calling the list overload is worse still, because it depends on how the baby_id column is typed.

I also considered folding getDB away, since both calls pass null and it reduces to OfflineDataCacheHelperOrm.getHelper(). That is a separate simplification with its own small risk, and it isn't the duplication in question. The shared method keeps calling getDB(null). Only the comment on getDB needs mending, because it says both callers pass null and close what they receive, and after the change there is exactly one caller, the shared query path.

The class header comment also needs adjusting. It currently says both overloads open a helper and close it in finally. After the change they delegate, so I reword it: the overloads share one query path that opens the helper, selects active moments newest first, closes in finally and returns an empty list instead of throwing, and they differ only in the baby_id match. The explanatory comments inside the query body move with the code into the shared method: why false means descending, and why the trailing return is reached only after an exception. They stay true there. The long overload's comment that pointed at the list overload disappears, because there is no longer a second copy to point at.

Here are two example inputs. With babyIds of "a" and "b", the current list overload builds WHERE active = true AND baby_id IN ('a','b') ORDER BY taken_at_gmt DESC. It returns the rows or, on any exception, an empty ArrayList after closing the helper. Under the new lines, the shared method adds the active condition and the pending AND, the anonymous filter supplies in("baby_id", babyIds), and the statement, ordering, close and fallback are the same. With baby_id 42, the current long overload builds WHERE active = true AND baby_id = 42 with the same ordering. The new lines give the same statement, because the filter calls eq("baby_id", baby_id) with the boxed long.

Edge cases behave as before because they pass through unchanged calls. An empty or null babyIds list reaches where.in exactly as it does today. Whatever ORMLite does with it, whether an odd IN clause or a thrown exception, happens in the same place. An exception in the shared method is still caught, printed and turned into an empty list. The helper is still closed in finally whenever it was obtained, because the orm variable, the null check and the close all live in the shared method. A failure inside the filter's apply is an SQLException, which the catch-all handles like any other query-building error.

The callers need no changes. MapMomentProvider still passes a List<String> and gets a List<MapMoment>. SimpleMapFragment still passes a long and gets a List<MapMoment>. addData comes from BaseDBA and deleteAllData from elsewhere in the class, and both are untouched.

A test should pin down that each overload returns only active moments for the requested babies, newest first by taken_at_gmt, using a cache seeded with an inactive row and rows for another baby. It should also check that both overloads return an empty, non-null list when the Dao throws. Ideally it would assert the prepared statement text for both paths, to confirm that the single-id path still uses equality rather than IN.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears cached MapMoment rows in the offline cache database, reusing BaseDBA for the
  * generic operations with String keys. The single instance comes from a holder class. Both
- * getAllMapMoments overloads open a helper and select active moments for the given babies, newest
- * first by taken_at_gmt. They close the helper in finally and return an empty list instead of
- * throwing.
+ * getAllMapMoments overloads share one query path that opens a helper and selects active moments
+ * for the given babies, newest first by taken_at_gmt. It closes the helper in finally and returns
+ * an empty list instead of throwing; the overloads differ only in how they match baby_id.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -14,6 +14,7 @@
 import com.seltanex.soltefen.models.MapMoment;
 import com.seltanex.soltefen.repository.db.OfflineDataCacheHelperOrm;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Falls back to OfflineDataCacheHelperOrm.getHelper when no helper is passed; both callers
-     * here pass null and close what they receive.
+     * Falls back to OfflineDataCacheHelperOrm.getHelper when no helper is passed; the shared
+     * query path passes null and closes what it receives.
      */
     private OfflineDataCacheHelperOrm getDB(OfflineDataCacheHelperOrm orm){
         OfflineDataCacheHelperOrm db = orm;
@@ -55,14 +56,41 @@
         return deleteAllData("map_moments") > 0;
     }
 
-    public List<MapMoment> getAllMapMoments(List<String> babyIds){
+    public List<MapMoment> getAllMapMoments(final List<String> babyIds){
+        return queryActiveMoments(new BabyFilter() {
+            @Override
+            public void apply(Where<MapMoment, String> where) throws SQLException {
+                where.in("baby_id", babyIds);
+            }
+        });
+    }
+
+    public List<MapMoment> getAllMapMoments(final long baby_id){
+        return queryActiveMoments(new BabyFilter() {
+            @Override
+            public void apply(Where<MapMoment, String> where) throws SQLException {
+                where.eq("baby_id", baby_id);
+            }
+        });
+    }
+
+    /**
+     * Completes a query that already requires active = true and ends in a pending AND, so each
+     * overload only states how it matches baby_id.
+     */
+    private interface BabyFilter {
+        void apply(Where<MapMoment, String> where) throws SQLException;
+    }
+
+    private List<MapMoment> queryActiveMoments(BabyFilter filter){
         OfflineDataCacheHelperOrm orm = null;
         try {
             orm = getDB(null);
             Dao<MapMoment, String> dao = orm.getMapMomentDao();
             QueryBuilder<MapMoment, String> moduleQB = dao.queryBuilder();
             Where<MapMoment, String> where = moduleQB.where();
-            where.eq("active", true).and().in("baby_id",babyIds);
+            where.eq("active", true).and();
+            filter.apply(where);
             // false sorts descending, so the most recent taken_at_gmt comes first.
             moduleQB.orderBy("taken_at_gmt", false);
             PreparedQuery<MapMoment> pq = moduleQB.prepare();
@@ -79,38 +107,6 @@
         return new ArrayList<>();
     }
 
-    public List<MapMoment> getAllMapMoments(long baby_id){
-        OfflineDataCacheHelperOrm orm = null;
-
-        try {
-            orm = getDB(null);
-            Dao<MapMoment, String> dao = orm.getMapMomentDao();
-
-            QueryBuilder<MapMoment, String> moduleQB = dao.queryBuilder();
-
-            Where<MapMoment, String> where = moduleQB.where();
-            where.eq("active", true).and().eq("baby_id", baby_id);
-
-            moduleQB.orderBy("taken_at_gmt", false);
-
-            PreparedQuery<MapMoment> pq = moduleQB.prepare();
-
-            List<MapMoment> modelList = dao.query(pq);
-
-            return modelList;
-
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(orm != null) {
-                orm.close();
-            }
-        }
-
-        // Same failure path as the list overload: an exception yields an empty list.
-        return new ArrayList<>();
-    }
-
     private static final class HolderClass {
         /**
          * Initialized once, on the first getInstance call.
